A ticker entry shows its value state through color alone, and the exchange icon is described to assistive technology by the name of its vector image. Someone using a screen reader therefore hears loose texts, with nothing saying which value is buy and which is sell, or how the ticker is moving. Let callers supply one ready-made, localized spoken description for the whole entry, whether they pass separate values or a model. When it is supplied, it should be announced instead of the individual pieces, and the entry must stay clickable. Entries without a description should behave as they do today.

The entry is designed to be looked at. Its name and optional code are on top, its buy and sell values are below, and position tells the two values apart. The value state is only ever a color: the file's own header says it goes to the exchange icon or to the sell text, never to both. None of that layout or color reaches a screen reader as words, so the listener gets the strings without their meaning.

The icon makes it slightly worse. Its content description is IconPack.exchangeMedium.name, which is an identifier of the drawing and not a phrase written for a person. Its tint is state.color, so the one element that carries the state visually contributes a vector name to the spoken output. Changing that name for every caller would alter what existing entries announce, and I have no localized wording to put there, so the default stays.

The component cannot compose a good sentence by itself. It receives already formatted buyText and sellText, and it has no words for "buy", "sell" or the state in the user's language. The caller has the context and the string resources, so an optional contentDescription of type String? that defaults to null is the right contract. Separate labels for buy, sell and state would add three parameters and still force one word order on every language.

Where the description is attached matters more than the parameter itself. A caller might try to do this today through modifier, but that one sits outside clickableDebounced, and clearAndSetSemantics placed there would also wipe the semantics of the modifiers after it, including the click action. Attached inside the chain, after the click handler, it clears what the rows below contribute and leaves the handler's semantics alone. A plain semantics block would be weaker, because the child texts and the icon name would still be in the tree next to the description. I assume clickableDebounced is built on the ordinary clickable and so exposes a click action. That is probably so, but it is worth confirming in a test.

Take title "USD", buyText "92.10", sellText "93.40" and isExchangeVisible true. At present the semantics offer those strings and the icon's vector name, and the state is absent. If the caller passes "US dollar, buy 92.10, sell 93.40, rising", the column carries exactly that phrase and the rows add nothing to it. With the same values and no description, descriptionModifier is the empty Modifier, so the chain is equivalent to the current one and the icon name is still announced.

An empty string is the awkward input. Only null means "not supplied", so an empty string clears the rows and leaves the entry without a useful spoken text. I prefer to state that in a comment rather than quietly reinterpret it, since a caller who passes an empty string has made a choice. The description also does not follow the values by itself, so the caller has to rebuild it whenever buyText, sellText or state changes. The parameter documentation should say that the text has to cover the values and the state.

The overload that takes a model needs the same option, or its callers would have to unpack the model to get it. I add it there as a parameter after modifier and do not expect it on TickerLineItemModel, which is a separate type I am leaving alone. In the overload with separate values the new parameter goes just before onClick, so onClick remains last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes every argument by position, onClick included, would need a name on onClick. That style is improbable with this many parameters, but usages should be checked for it.

A Compose UI test should pin down three things. With a description, the node found by it has a click action, and performing the click invokes onClick. With a description, neither the buy nor the sell text is found as a node of its own, even in the unmerged tree. Without one, the texts and the icon name are still there. Running the first two checks through the model overload as well would show that the argument is really handed on.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable two-row ticker entry, with the name and optional code on top and the buy and
- * sell values below. The overload that takes a model only copies the model's fields into the
- * overload that takes parameters, so both draw the same thing. The value state's color goes either
- * to the exchange icon or to the sell text, never to both.
+ * sell values below. The overload that takes a model copies the model's fields into the overload
+ * that takes parameters and hands on its other arguments, so both draw the same thing. The value
+ * state's color goes either to the exchange icon or to the sell text, never to both. Color is all
+ * the entry itself says about the state, so a screen reader can learn it only from the
+ * contentDescription that the caller passes.
  */
 package ru.valvario.uikit.component.ticker.line.item
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.uikit.color.colors
@@ -36,6 +40,9 @@
  * @param sellText Форматированное значение продажа
  * @param isExchangeVisible Отображение биржевого курса
  * @param modifier [Modifier]
+ * @param contentDescription Описание всего элемента для программ чтения с экрана. Заменяет
+ * озвучивание отдельных текстов и иконки, поэтому должно включать значения и их состояние.
+ * Если null, тексты и иконка озвучиваются по отдельности
  * @param onClick Функция обработки нажатия на элемент линию
  */
 @Composable
@@ -47,8 +54,18 @@
     sellText: String,
     isExchangeVisible: Boolean = false,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
     onClick: () -> Unit
 ) {
+    // A null description leaves the semantics of the rows as they are. An empty string counts as a
+    // description, so it silences the rows without saying anything in their place.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
     // The minimum height of 32dp keeps the entry from shrinking below that when it has short text.
     // The debounced click handler wraps the whole column, so either row triggers onClick.
     Column(
@@ -56,7 +73,10 @@
             .heightIn(min = 32.dp)
             .clickableDebounced(
                 onClick = onClick
-            ),
+            )
+            // This has to stay after the click handler. Before it, clearing the semantics would
+            // take the click action away from screen readers too.
+            .then(descriptionModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -93,6 +113,7 @@
             if (isExchangeVisible) {
                 Icon(
                     imageVector = IconPack.exchangeMedium,
+                    // Announced only when the entry has no contentDescription of its own.
                     contentDescription = IconPack.exchangeMedium.name,
                     modifier = Modifier.size(12.dp),
                     tint = state.color
@@ -115,13 +136,17 @@
  *
  * @param model Модель тикера линии
  * @param modifier [Modifier]
+ * @param contentDescription Описание всего элемента для программ чтения с экрана. Если null,
+ * тексты и иконка озвучиваются по отдельности
  */
 @Composable
 fun TickerLineItem(
     model: TickerLineItemModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // onClick comes from the model, so this overload has no separate click parameter.
+    // contentDescription is passed next to the model, in the same way as modifier.
     TickerLineItem(
         title = model.title,
         subtitle = model.subtitle,
@@ -130,6 +155,7 @@
         sellText = model.sellText,
         isExchangeVisible = model.isExchangeVisible,
         modifier = modifier,
+        contentDescription = contentDescription,
         onClick = model.onClick
     )
 }
